A receiver subclass can only react to a fixed set of broadcasts. Its widgets refresh after a locale change, but a time zone change or the app's own "data synced" signal has no effect, because subclasses cannot override broadcast handling.

Let a subclass declare further broadcast actions that refresh its placed widgets, narrow each such refresh to some of them, and obtain a ready-to-send intent for a declared action, optionally aimed at certain widget ids. Ids that are not placed should be ignored, and nothing should run when no widget remains. Broadcasts handled today must behave as they do now.

The `when` in `onReceive` decides everything this receiver does with a broadcast. `Intent.ACTION_LOCALE_CHANGED` and the debug update action lead to `onUpdate`, the trigger action runs a lambda, and anything else goes to `super.onReceive`. `AppWidgetProvider` only understands the app widget actions, so it silently drops a time zone change or an action that the app defines itself.

A subclass cannot repair this, because `onReceive` is declared `final override`. Making it open would be the smallest change, but then each subclass would have to repeat the component lookup and the id handling, and could forget to call the base method. I keep it final and let subclasses supply data instead: a set of actions, `refreshActions`, which is empty by default.

`HeatmapWidgetReceiver` and `CommitsWidgetReceiver` extend this class, so the new members must not demand anything from them. An open property with an empty set and an open function with a default body satisfy that. Both receivers still compile, and with an empty set every broadcast takes the same path as today.

Some widgets may not care about a given broadcast, for example one that shows nothing related to dates. For that I add `selectWidgetsToRefresh`, which receives the intent and the candidate ids and returns the ids to refresh. It returns all candidates by default. It runs synchronously inside `onReceive`, so its KDoc warns against slow work.

The app also needs a dependable way to send its own action. An implicit broadcast is a poor fit, since recent Android versions restrict delivery to receivers that are declared in the manifest. `createRefreshIntent` therefore sets the component explicitly and can carry ids in `AppWidgetManager.EXTRA_APPWIDGET_IDS`, the extra that the existing debug path already reads. A null array means every placed widget, while an empty array means none. The function returns the intent without sending it, so the same intent also works inside a `PendingIntent`.

Precedence is the main trap. If a subclass lists `AppWidgetManager.ACTION_APPWIDGET_DELETED`, treating it as a refresh would take the event away from `AppWidgetProvider`. `isRefreshAction` therefore rejects every action that starts with `android.appwidget.action.`, as well as the three actions that have their own branches in the `when`. I prefer the prefix to a list of framework constants, because a list would have to grow with the platform.

The same predicate guards `createRefreshIntent` through `require`. Passing an undeclared action there is a programming mistake, and an `IllegalArgumentException` at the call is much easier to notice than a broadcast that has no effect. It also means the builder and the `else` branch cannot disagree about what counts as a refresh action.

Take a subclass that declares `Intent.ACTION_TIMEZONE_CHANGED` and has widgets 7, 8 and 9 placed. Under the present lines that broadcast reaches `super.onReceive` and no widget is updated. Under the new lines `refreshForBroadcast` finds the three ids, the default selection keeps all of them, and `onUpdate` receives 7, 8 and 9.

Now take an app-defined action whose intent carries ids 9 and 12, with the same three widgets placed. Today this is ignored as well. With the change, `keepIds` walks the placed ids and keeps those that were requested, so only 9 remains. Id 12 may belong to a widget that the user has since removed, and there is nothing to draw for it. Walking the placed ids also removes duplicates from the request.

The ids returned by `selectWidgetsToRefresh` pass through `keepIds` too, so a subclass that returns an id from its own stale bookkeeping cannot start an update for it. If no candidate is left before or after the selection, the method returns without calling `onUpdate`. That matters because `onUpdate` starts asynchronous work through `tryHandle` or `goAsync`, even when it is handed an empty array. A broadcast that arrives while no widget is placed should cost almost nothing.

The refresh goes through `onUpdate` and does not start its own `WidgetUpdateBlock`. `onUpdate` is the one overridable callback on this path, so a subclass that adds behaviour there sees declared refreshes as well, just as it sees a locale change. Its new KDoc states this.

For the locale and debug actions I want identical results. Only the construction of the `ComponentName` moves into `receiverComponent`, with the same canonical name and the same `IllegalStateException` message, and it is still evaluated before the ids are read. The non-null assertion on the id extra stays as well. The new path is more lenient: if that extra is absent or is not an int array, it addresses all placed widgets. The debug and trigger strings become constants with unchanged values, because the set of handled actions needs them too.

Using the canonical name carries over one limitation. For a nested receiver class it differs from the binary name that a component uses, so the lookup would probably find no widgets, and an intent from `createRefreshIntent` would not reach the class. The locale path already has the same property, and changing it would alter present behaviour, so I leave it for a separate decision. Another condition belongs in the documentation: a system broadcast such as a time zone change still needs an intent filter in the manifest, while an explicit intent does not.

Tests should use a small subclass that declares one action and records its `onUpdate` calls. They should pin down that the declared action passes all placed ids, that an undeclared action passes none, that requested ids 9 and 12 against placed ids 7, 8 and 9 give only 9, and that an empty request or an empty selection leaves `onUpdate` uncalled. A deletion action listed in `refreshActions` must still reach `onDeleted`. `createRefreshIntent` should set the component and the extra for a declared action and throw for an undeclared one. Finally, a locale change with no widgets placed should still call `onUpdate` with an empty array, since only the new path skips that case.

@@ -18,6 +18,10 @@
 /**
  * App widget provider that hands updates, option changes, deletions and triggered actions
  * to [glanceAppWidget].
+ *
+ * The App Widgets are also refreshed when the locale changes. Subclasses name further broadcasts
+ * that make their content stale in [refreshActions], and can narrow such a refresh to some of the
+ * App Widgets with [selectWidgetsToRefresh].
  */
 abstract class GlanceWidgetReceiver : AppWidgetProvider() {
 
@@ -31,6 +35,17 @@
      */
     @JvmField
     val scope : CoroutineContext = WidgetContexts.defaultContext
+
+    /**
+     * Further broadcast actions after which the placed App Widgets are refreshed.
+     *
+     * An action sent by the system also needs an intent filter for this receiver in the manifest.
+     * Intents from [createRefreshIntent] name the receiver explicitly and need none.
+     *
+     * Actions that this class or [AppWidgetProvider] already handles keep their meaning, even if
+     * they are listed here.
+     */
+    open val refreshActions : Set<String> = emptySet()
 
     /**
      * Calls [GlanceWidget.update] for each of the given App Widgets, one after another.
@@ -122,6 +137,42 @@
         launch(block = WidgetUpdateCoroutine(context, this@GlanceWidgetReceiver, null, 19))
     }
 
+    /**
+     * Chooses the App Widgets to refresh after a broadcast listed in [refreshActions]. Runs
+     * synchronously while the broadcast is received, so it must not do slow work.
+     *
+     * @param context Context
+     * @param intent Broadcast that was received.
+     * @param appWidgetIds Ids of the placed App Widgets the broadcast addresses, never empty.
+     * @return The ids out of [appWidgetIds] to refresh. Other ids are ignored.
+     */
+    open fun selectWidgetsToRefresh(
+            context: Context,
+            intent: Intent,
+            appWidgetIds: IntArray
+    ): IntArray = appWidgetIds
+
+    /**
+     * Creates an explicit intent that refreshes App Widgets of this receiver when it is broadcast.
+     *
+     * @param context Context
+     * @param action One of [refreshActions].
+     * @param appWidgetIds Ids of the App Widgets to refresh, or null for all placed ones.
+     * @throws IllegalArgumentException if [action] does not lead to such a refresh.
+     */
+    fun createRefreshIntent(
+            context: Context,
+            action: String,
+            appWidgetIds: IntArray? = null
+    ): Intent {
+        require(isRefreshAction(action)) { "Not a refresh action of this receiver: $action" }
+        val intent = Intent(action).setComponent(receiverComponent(context))
+        if (appWidgetIds != null) {
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
+        }
+        return intent
+    }
+
     final override fun onAppWidgetOptionsChanged(
             context: Context,
             appWidgetManager: AppWidgetManager,
@@ -139,13 +190,16 @@
         }
     }
 
+    /**
+     * Dispatches the broadcast. Subclasses add their own actions through [refreshActions].
+     */
     final override fun onReceive(context: Context, intent: Intent) {
         try {
             when (intent.action) {
                 Intent.ACTION_LOCALE_CHANGED,
-                "androidx.glance.appwidget.action.DEBUG_UPDATE" -> {
+                ACTION_DEBUG_UPDATE -> {
                     val mgr = AppWidgetManager.getInstance(context)
-                    val cn = ComponentName(context.packageName, javaClass.canonicalName ?: throw IllegalStateException("no canonical name"))
+                    val cn = receiverComponent(context)
                     val ids = if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)) {
                         intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)!!
                     } else {
@@ -154,7 +208,7 @@
                     onUpdate(context, mgr, ids)
                 }
 
-                "ACTION_TRIGGER_LAMBDA" -> {
+                ACTION_TRIGGER_LAMBDA -> {
                     val actionKey = intent.getStringExtra("EXTRA_ACTION_KEY") ?: error("Intent is missing ActionKey extra")
                     val appWidgetId = intent.getIntExtra("EXTRA_APPWIDGET_ID", -1)
                     if (appWidgetId == -1) {
@@ -164,7 +218,13 @@
                         goAsync(scope, SingleWidgetTask(this, context, appWidgetId, actionKey, null, 1))
                     }
                 }
-                else -> super.onReceive(context, intent)
+                else -> {
+                    if (isRefreshAction(intent.action)) {
+                        refreshForBroadcast(context, intent)
+                    } else {
+                        super.onReceive(context, intent)
+                    }
+                }
             }
         } catch (cancelled: CancellationException) {
             // Don't fail if the coroutine is cancelled.
@@ -173,6 +233,37 @@
         }
     }
 
+    private fun isRefreshAction(action: String?): Boolean =
+            action != null &&
+                    action in refreshActions &&
+                    action !in HANDLED_ACTIONS &&
+                    !action.startsWith(APPWIDGET_ACTION_PREFIX)
+
+    private fun refreshForBroadcast(context: Context, intent: Intent) {
+        val mgr = AppWidgetManager.getInstance(context)
+        val placedIds = mgr.getAppWidgetIds(receiverComponent(context))
+        val requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS) ?: placedIds
+        val candidateIds = keepIds(placedIds, requestedIds)
+        if (candidateIds.isEmpty()) {
+            return
+        }
+        val selectedIds = selectWidgetsToRefresh(context, intent, candidateIds)
+        val idsToRefresh = keepIds(candidateIds, selectedIds)
+        if (idsToRefresh.isNotEmpty()) {
+            onUpdate(context, mgr, idsToRefresh)
+        }
+    }
+
+    private fun keepIds(appWidgetIds: IntArray, wantedIds: IntArray): IntArray =
+            appWidgetIds.filter { it in wantedIds }.toIntArray()
+
+    private fun receiverComponent(context: Context): ComponentName =
+            ComponentName(context.packageName, javaClass.canonicalName ?: throw IllegalStateException("no canonical name"))
+
+    /**
+     * Updates the given App Widgets. Besides the regular update broadcast, this is also called
+     * after a locale change and after a broadcast listed in [refreshActions].
+     */
     override fun onUpdate(
             context: Context,
             appWidgetManager: AppWidgetManager,
@@ -182,4 +273,19 @@
             goAsync(scope, WidgetUpdateBlock(this, context, appWidgetIds, 1))
         }
     }
+
+    private companion object {
+        const val ACTION_DEBUG_UPDATE = "androidx.glance.appwidget.action.DEBUG_UPDATE"
+        const val ACTION_TRIGGER_LAMBDA = "ACTION_TRIGGER_LAMBDA"
+
+        // Common start of the actions that AppWidgetProvider dispatches itself.
+        const val APPWIDGET_ACTION_PREFIX = "android.appwidget.action."
+
+        // Actions with a branch of their own in onReceive.
+        val HANDLED_ACTIONS = setOf(
+                Intent.ACTION_LOCALE_CHANGED,
+                ACTION_DEBUG_UPDATE,
+                ACTION_TRIGGER_LAMBDA
+        )
+    }
 }
